The error log screen builds its report on the main thread. On first open and on every refresh it calls the report builder and waits for the result before drawing anything. A large or slow report freezes the screen, and the buttons stay tappable while the text is stale. The report should be built in the background and shown once it is ready. The buttons should be disabled until then. A result that finishes after a newer request, or after the screen is gone, must not be shown. Callers must accept that showLog returns before the text changes.

Today showLog calls AppLog.buildReport(this, 80) directly and then sets the result on binding.logText in the same call. onCreate calls showLog as its last step before returning, and the click listeners can call it again. As far as the program shows, ErrorLogClickListener calls errorLogActivity.showLog(), probably on the refresh path. So every report is built on whichever thread called showLog, and that is always the main thread. How long buildReport takes depends on how much AppLog has collected. The activity then draws nothing on first open until the build is done, and each refresh freezes the toolbar and buttons for the same time. This is the one thing the screen exists to do, so this is where the file is weakest.

I want the build to happen on a background thread and the result to come back to the main thread. The TextView must only be touched on the main thread, so the split is forced. The thread that calls buildReport cannot call setText.

I choose a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper for the way back. Both come from the standard library or from the platform classes the file already imports from. There is no library in use here for coroutines or lifecycle-aware loaders. Bringing one in would be a bigger step than the file needs. A single thread also means two builds of one activity never run at the same time. buildReport may not be written to be called concurrently, which I still have to check, and one thread removes that question within one activity. I create the executor and the handler as final fields, so they exist before onCreate runs.

A background build creates two new hazards. The first is an old result arriving after a newer request. Suppose showLog is called twice and gets generations 1 and 2. The single thread finishes build 1 first and posts it. If I applied it, the screen would briefly show the older report, and it would stay that way if build 2 threw. To avoid this, I keep a plain int counter, reportGeneration. showLog increments it and captures the new value in a final local. The posted runnable passes that value to applyReport, which returns early unless it still equals reportGeneration. The counter is only read and written on the main thread, so it needs neither volatile nor a lock.

The second hazard is the activity being destroyed while a build is running, for example on rotation. In that case onCreate of the new instance starts its own build anyway. onDestroy bumps the generation, removes pending callbacks from the handler, and calls shutdown on the executor. applyReport also checks isDestroyed(). That catches a result posted after removeCallbacksAndMessages already ran, which can happen because the build thread keeps running. I use shutdown rather than shutdownNow on purpose. shutdownNow interrupts the worker, and if buildReport does any I/O, an interrupt can turn into an exception thrown on that thread after the screen is gone. Letting the last build finish and then dropping its result is the quieter choice. The cost is that the activity stays reachable until that one build ends.

While a build is in flight, the four buttons are disabled through one small helper that calls setEnabled on refreshButton, copyButton, shareButton and clearButton. As far as the program shows, the click listener reads the text of binding.logText to copy or share it. With the buttons disabled, nobody can copy a report that is about to be replaced. Clear is disabled too, so clearing the log cannot interleave with a build that started before it. applyReport enables the buttons only when it actually applies a result. A dropped stale result leaves them disabled, which is right because a newer build is still coming and will enable them.

There is no loading placeholder text. The file has no string resource for one, and I do not want to invent a resource id. The previous text, or the empty view on first open, stays in place with the buttons greyed out. That already tells the user something is happening without adding anything to the layout.

The blank-report rule keeps its meaning and moves into applyReport. A null report, or one whose trim() is empty, is replaced with getString(R.string.l0) on the main thread before setText. For example, a report of "  \n" gives the R.string.l0 text today, and it gives the same text with the new code. The only difference is that the text appears one main-loop turn after the build finishes rather than before showLog returns. A normal report, such as "crash at startup\n...", is set verbatim in both versions. The argument 80 is passed to buildReport unchanged. I call buildReport with ErrorLogActivity.this, just as it receives this today. I do not switch to the application context, because I cannot be sure what buildReport reads from the activity.

The behaviour change callers will notice is that showLog now returns before logText changes and with the buttons disabled. Its signature, its public final modifier, the binding field and DEFAULT_FLAG all stay as they are. ErrorLogClickListener still compiles and still gets a refreshed report, only slightly later. If any listener path reads logText right after calling showLog in the same handler, it would now see the old text. That still has to be checked in the listener. Because the buttons are disabled until the new text lands, no user-triggered copy or share can observe the gap.

If buildReport throws, the exception now surfaces on the executor thread instead of inside onCreate or the click handler. On Android an uncaught exception on any thread still ends the process, so the failure stays visible. I deliberately do not catch it, because swallowing it would hide a broken AppLog behind the R.string.l0 text.

onCreate needs no structural change. The call to showLog has to stay after the binding assignment and after the listeners are attached. showLog now calls setEnabled on the buttons through binding, which makes the existing comment even more true. I extend that comment to say the first report arrives after onCreate returns. I also add a sentence to the class header comment about the background build and the dropped late results. I rewrite the Javadoc on showLog, because "puts the result in the log text view" is no longer true of the method's return.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I use anonymous Runnable classes rather than lambdas, to stay close to how the file already builds its listeners as explicit objects. The overridden onDestroy is protected, as in the superclass, and calls super.onDestroy() last, after the cleanup.

A test for this, on a Robolectric-style main looper, should pin down several things. Right after showLog returns, logText is unchanged and all four buttons report isEnabled() false. After the executor task and the main looper are idled, logText holds the built report and the buttons are enabled again. A blank or null report from AppLog ends up as the R.string.l0 string. When showLog is called twice before idling, only the second result is ever shown. When the activity is destroyed before the posted result runs, setText is never called on the dead view.

@@ -3,13 +3,17 @@
  * inflates the layout and looks up its six child views one at a time. It continues only when all
  * six exist: it wraps them in an ErrorLogBinding, sets the content view, and gives each button an
  * ErrorLogClickListener that holds this activity and an index from 0 to 3. showLog reads the
- * binding field, so it can only run once that field has been assigned.
+ * binding field, so it can only run once that field has been assigned. It builds the report on a
+ * single background thread and shows it on the main thread, keeping the buttons disabled
+ * meanwhile; results that arrive after a newer request or after onDestroy are dropped.
  */
 package com.raldetra.unitraflow.debug;
 
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +31,23 @@
 
 import bindings.ErrorLogBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ErrorLogActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
     public ErrorLogBinding binding;
+
+    // Builds reports one at a time, away from the main thread.
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings finished reports back to the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every showLog call and by onDestroy; only the build that still matches it may
+    // show its result. Read and written on the main thread only.
+    private int reportGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,9 @@
                     )
             );
 
-            // showLog dereferences binding, so it has to stay after the binding assignment.
+            // showLog dereferences binding and disables the buttons, so it has to stay after the
+            // binding assignment and the listener setup. The first report is shown after onCreate
+            // returns, once the background build is done.
             showLog();
             return;
         }
@@ -134,13 +153,39 @@
     }
 
     /**
-     * Asks AppLog for a report with the argument 80 and puts the result in the log text view.
+     * Asks AppLog for a report with the argument 80 on a background thread and puts the result in
+     * the log text view once it is back on the main thread. The call returns before the text
+     * changes; the four buttons stay disabled until the new text is in place.
      */
     public final void showLog() {
-        String report = AppLog.buildReport(
-                this,
-                80
-        );
+        final int generation = ++reportGeneration;
+        setButtonsEnabled(false);
+
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String report = AppLog.buildReport(
+                        ErrorLogActivity.this,
+                        80
+                );
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReport(generation, report);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished report, unless a newer build has been started or the screen is gone.
+     */
+    private void applyReport(int generation, String report) {
+        if (generation != reportGeneration || isDestroyed()) {
+            return;
+        }
 
         // A null report, an empty one, or one made only of spaces and newlines is replaced by a
         // fixed string resource, so the view never shows a blank page.
@@ -153,5 +198,26 @@
         ((TextView) binding.logText).setText(
                 report
         );
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four buttons together, so nothing acts on a report being replaced.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ((MaterialButton) binding.refreshButton).setEnabled(enabled);
+        ((MaterialButton) binding.copyButton).setEnabled(enabled);
+        ((MaterialButton) binding.shareButton).setEnabled(enabled);
+        ((MaterialButton) binding.clearButton).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build that is still running finishes on its own; its result no longer matches the
+        // generation and is dropped instead of reaching a destroyed view.
+        reportGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        reportExecutor.shutdown();
+        super.onDestroy();
     }
 }
